The interface hard-codes section 15 in five request paths: the section detail, the admin list query, the topic list, the top topics and posting a topic. To target another section, someone has to find and change every copy, and missing one sends requests to the wrong section. The id should be stated once.

The section id 15 is written into five annotation strings. getCircleDetail, getTopicList, getTopTopics and postTopic carry it as a path segment, and getAdminListOfCircle carries it as the section_id query value. They are separate literals that happen to agree. Nothing ties them together, so a later edit could easily change four of them and leave the fifth behind.

Retrofit annotation values must be compile-time constants, so the id cannot come from a runtime setting or a method parameter without changing every call signature. A @Path parameter would push the id onto every caller, and callers today pass nothing for it. The simplest fix that keeps every signature is a constant field on the interface. Interface fields are implicitly public static final. Concatenating a string literal with such a field is still a constant expression, so it is allowed inside @GET and @POST. This removes the repeated magic number and leaves the method declarations unchanged.

The URLs themselves must not change, because the server depends on them. With SECTION_ID set to "15", "group/v1/sections/" + SECTION_ID is "group/v1/sections/15", exactly as today. "group/v1/sections/" + SECTION_ID + "/topics?isTop=true&order_by=updatedAt" becomes "group/v1/sections/15/topics?isTop=true&order_by=updatedAt". The admin query becomes "group/v1/sections/admin-users?section_id=15". The constant is a String, not an int, so no number formatting is involved. The other endpoints take user, topic or message ids through @Path or @Query and are left alone. The X-Page-Row headers are a separate concern and stay as they are.

Callers get the service through retrofit.create(CircleService.class) and keep the same methods and return types. The only new thing they could notice is the public SECTION_ID field, which is harmless. A test could build the service against a mock server and check that each of the five calls still requests the same path and query string as before.

@@ -32,26 +32,29 @@
 
 public interface CircleService {
 
+    // 当前使用的分区 id，所有分区相关接口共用
+    String SECTION_ID = "15";
+
 
     /*--------------------------------------
             一般 话题、关注等操作
     ---------------------------------------*/
     // 获取分区信息
-    @GET("group/v1/sections/15")
+    @GET("group/v1/sections/" + SECTION_ID)
     Observable<com.cymevio.renhe.model.Response<Circle>> getCircleDetail();
 
     // 获取分区的所有管理员（包括版主）
-    @GET("group/v1/sections/admin-users?section_id=15")
+    @GET("group/v1/sections/admin-users?section_id=" + SECTION_ID)
     Observable<com.cymevio.renhe.model.Response<List<Admin>>> getAdminListOfCircle();
 
 
     // 获取分区主题列表
     @Headers("X-Page-Row:10")
-    @GET("group/v1/sections/15/topics?order_by=updatedAt")
+    @GET("group/v1/sections/" + SECTION_ID + "/topics?order_by=updatedAt")
     Observable<retrofit2.Response<com.cymevio.renhe.model.Response<List<Topic>>>> getTopicList(@Header("X-Page-Num") int pageNum);
 
     // 获取分区置顶话题
-    @GET("group/v1/sections/15/topics?isTop=true&order_by=updatedAt")
+    @GET("group/v1/sections/" + SECTION_ID + "/topics?isTop=true&order_by=updatedAt")
     Observable<com.cymevio.renhe.model.Response<List<Topic>>> getTopTopics();
 
     // 获取当用户login后的分区话题列表
@@ -60,7 +63,7 @@
     Observable<retrofit2.Response<com.cymevio.renhe.model.Response<List<Topic>>>> getAllTopics(@Header("X-Page-Num") int pageNum, @Query("user_id") String userId);
 
     // 发帖
-    @POST("group/v1/sections/15/topics")
+    @POST("group/v1/sections/" + SECTION_ID + "/topics")
     Observable<com.cymevio.renhe.model.Response<Topic>> postTopic(@Header("token") String token, @Body Topic topic);
 
     // 获取关注列表
